When TicketSnippetType9View receives a null model, it leaves everything from the previous ticket in place: the title, the bottom texts, the image and the button. In a recycled row this shows a ticket that no longer belongs there, and a tap on its button can still report the old ticket's action. A null model should leave the view with no ticket data bound to it. Button clicks should not reach the interaction while there is no ticket, including before the first one is bound, and the old action must not resurface later. Binding a non-null model should keep working as it does today.

At present setData starts with a check that returns as soon as data is null. Every child view therefore keeps whatever the previous call gave it, and the comment above the check says so openly. That is harmless for a view that is bound once, but a view with a setData method is meant to be bound again and again. A host that reuses it and passes null gets the last ticket back, as if the call had never happened.

The button makes this worse than a display problem. The click listener is registered once and reads the action from the button's tag at click time. The early return leaves that tag alone, so a tap after a null model still hands the earlier ticket's ActionItemData to onTicketSnippetType9ButtonClicked. The user would then act on a ticket that the host has already withdrawn.

The code already has a path for missing content. When bottomContainer is null, all six bottom texts, the button and the image are bound to null data through the safe calls. The simplest cure is to let a null model take the same path. I drop the early return, read bottomContainer once through data?.bottomContainer, and read the title through data?.titleData. The helper calls, the text type numbers and the colours stay as they are, so a non-null model passes exactly the same arguments as before.

I considered setting the whole view to GONE for a null model. That would need a matching VISIBLE on the next real model, which could override a host that hides the row for its own reasons. Hiding each child by hand has a similar flaw, because I would have to know which children the layout starts out hiding. Binding null leaves those decisions with the helpers that already make them for a ticket without a bottomContainer. How each helper renders null data is probably to blank or hide the child, and that is worth checking on a device.

For the click I add a private boolean, hasTicket, which setData sets from data != null and the listener checks first. Clearing the tag alone would not be enough, because the listener would still call the interaction with a null action. Nor can I simply ignore every click whose tag is missing or of another type: the interface says the action may be null, so implementers may rely on that call for a bound ticket. The flag separates a ticket without an action from no ticket at all.

I still set the tag to null when the model is null. Nothing in setData writes the tag directly, so it is probably set by updateVisibility or by the host. If a later ticket arrives whose binding does not write a tag, hasTicket is true again and the listener would otherwise pick up the action from before the null model. I clear it only for a null model, so rebinding from one real ticket to another treats the tag as it does today. A host that sets the tag itself has to set it again after a null model, which is reasonable because that action belonged to the withdrawn ticket.

Take a ticket titled "Concert" whose button tag holds an ActionItemData, followed by setData(null). Under the present lines the second call returns at once, the title view still says "Concert", and a click reports that same ActionItemData. Under the new lines the title is bound with ZTextData.create(32, null, ...), the bottom views get null data, the tag is null and hasTicket is false, so a click does nothing. If a ticket titled "Match" comes next, hasTicket becomes true and its fields are bound as they always were.

Two smaller cases change as well. A fresh view that is given null now runs the binding calls instead of keeping its inflated state, and a button clicked before any model is bound no longer calls the interaction with null. Both follow from the same rule that without a ticket there is nothing to show or act on. The nullable buttonView stays safe, because the tag write uses a safe call like the other accesses. The comments that describe the early return and the click contract have to change with the code.

A test should bind a ticket, set an action as the button's tag, bind null, and check that the title no longer holds the old text, that the tag is null and that performClick makes no call to the interaction. It should then bind a second ticket without touching the tag and check that a click reports null and not the first action. A last case should confirm that a bound ticket with an ActionItemData tag still reports that action.

@@ -3,7 +3,8 @@
  * bottom-container texts, an optional button and a centre image. Child views are looked up once at
  * construction, after inflation, and every setData call reuses them. Button clicks go to the
  * optional TicketSnippetType9Interaction passed to the constructor; without one, the click is
- * dropped by the safe call.
+ * dropped by the safe call. A null model takes the previous ticket out of the view: every child is
+ * bound to null data, and button clicks are ignored until the next non-null model arrives.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type9
 
@@ -33,6 +34,12 @@
         inflate(context, R.layout.layout_ticket_snippet_type_9, this)
     }
 
+    /**
+     * True while the last model passed to setData was non-null. It tells a ticket without a button
+     * action, whose clicks are still reported, from a view that has no ticket at all.
+     */
+    private var hasTicket = false
+
     private val titleView: ZTextView = findViewById(R.id.title)
     /**
      * This child is declared nullable, unlike the others, so a layout without this id yields null.
@@ -49,33 +56,44 @@
 
     init {
         // The listener is registered once. On each click it casts the button's tag to
-        // ActionItemData, passing null when the tag is missing or of another type.
+        // ActionItemData, passing null when the tag is missing or of another type. Without a bound
+        // ticket there is nothing to act on, so the click is ignored.
         buttonView?.setOnClickListener {
-            interaction?.onTicketSnippetType9ButtonClicked(it?.tag as? ActionItemData)
+            if (hasTicket) {
+                interaction?.onTicketSnippetType9ButtonClicked(it?.tag as? ActionItemData)
+            }
         }
     }
 
+    /**
+     * Binds the model to the child views. A null model is bound like a ticket with no content, so
+     * a recycled view does not keep the texts, image or button action of its previous ticket.
+     */
     override fun setData(data: TicketSnippetType9Data?) {
-        // A null model returns early, so every child keeps whatever it displayed before.
-        if (data == null) return
+        hasTicket = data != null
+        if (data == null) {
+            // The action belongs to the previous ticket and must not reach a later one.
+            buttonView?.tag = null
+        }
 
+        val bottomContainer = data?.bottomContainer
         titleView.setTextAndColor(
-            ZTextData.create(32, data.titleData, textColorRes = R.color.sushi_grey_900))
-        // Each bottom text reads its field through bottomContainer, so a null bottomContainer
-        // passes null data to all six texts. textColorRes supplies grey 600 here, against grey 900
-        // for the header.
-        bottomTitleView.setTextAndColor(ZTextData.create(1, data.bottomContainer?.titleData, textColorRes = R.color.sushi_grey_600))
-        bottomSubtitleView.setTextAndColor(ZTextData.create(22, data.bottomContainer?.subtitleData, textColorRes = R.color.sushi_grey_600))
-        bottomSubtitle1View.setTextAndColor(ZTextData.create(1, data.bottomContainer?.subtitle1Data, textColorRes = R.color.sushi_grey_600))
-        bottomRightTitleView.setTextAndColor(ZTextData.create(11, data.bottomContainer?.rightTitleData, textColorRes = R.color.sushi_grey_600))
-        bottomRightSubtitleView.setTextAndColor(ZTextData.create(22, data.bottomContainer?.rightSubTitleData, textColorRes = R.color.sushi_grey_600))
-        bottomRightSubtitle1View.setTextAndColor(ZTextData.create(1, data.bottomContainer?.rightSubTitle1Data, textColorRes = R.color.sushi_grey_600))
-        buttonView?.updateVisibility(data.bottomContainer?.buttonData, R.dimen.dimen_0)
-        imageView.setimage(data.bottomContainer?.image, null)
+            ZTextData.create(32, data?.titleData, textColorRes = R.color.sushi_grey_900))
+        // Each bottom view reads its field through bottomContainer, so a null model or a null
+        // bottomContainer passes null data to all of them. textColorRes supplies grey 600 here,
+        // against grey 900 for the header.
+        bottomTitleView.setTextAndColor(ZTextData.create(1, bottomContainer?.titleData, textColorRes = R.color.sushi_grey_600))
+        bottomSubtitleView.setTextAndColor(ZTextData.create(22, bottomContainer?.subtitleData, textColorRes = R.color.sushi_grey_600))
+        bottomSubtitle1View.setTextAndColor(ZTextData.create(1, bottomContainer?.subtitle1Data, textColorRes = R.color.sushi_grey_600))
+        bottomRightTitleView.setTextAndColor(ZTextData.create(11, bottomContainer?.rightTitleData, textColorRes = R.color.sushi_grey_600))
+        bottomRightSubtitleView.setTextAndColor(ZTextData.create(22, bottomContainer?.rightSubTitleData, textColorRes = R.color.sushi_grey_600))
+        bottomRightSubtitle1View.setTextAndColor(ZTextData.create(1, bottomContainer?.rightSubTitle1Data, textColorRes = R.color.sushi_grey_600))
+        buttonView?.updateVisibility(bottomContainer?.buttonData, R.dimen.dimen_0)
+        imageView.setimage(bottomContainer?.image, null)
     }
     /**
      * Callback contract for the button. Implementers receive the tag-derived ActionItemData, which
-     * may be null.
+     * may be null. They are called only while a non-null model is bound.
      */
     interface TicketSnippetType9Interaction {
         fun onTicketSnippetType9ButtonClicked(actionItemData: ActionItemData?)
